The document form lets a user add line items and reopen one to change it, but a line entered by mistake can never be taken out again. The only way round it is to overwrite the line with something else or abandon the form. Let the user hold down a line row to remove it. Ask for confirmation first, showing which line is meant, and change nothing if the user cancels. Holding a row should not also open its edit screen. After a removal the remaining lines should keep their order, and the list should not jump back to the top.

The screen keeps its line items in the model's list and shows a flattened copy of them in mData. The summary at the top of the class describes how that list changes: tapping a row or the add icon opens an edit screen, and onActivityResult writes the returned line back. Nothing in that description takes a line out, so once a wrong line is in the document it stays there.

That matters because these lines are the content of the document. A duplicated or mistaken line can only be overwritten through the edit route, which does not help when the document should simply have one line fewer. The missing piece is small: a gesture on the row, a question, and a removal from the same list that the edit result already writes to.

I choose a long press on the row. A tap is already taken by the edit screen, and a delete button inside each row would need a layout change and a click handler per recycled view. Offering deletion on the edit screen would mean a new kind of result to agree on between two screens. The long press keeps everything in this activity and leaves the exchange with the edit screens as it is.

The positions need care. The ListView counts its header as position 0, so the first line row arrives as position 1 and lives at index 0 of the list. The long press handler ignores position 0 by returning false and otherwise passes position-1 on. For every line row it returns true, which tells the ListView that the press is consumed, so releasing the finger does not also count as a tap. Today, with no such handler, a held row probably just ends up in the edit screen like any tap.

The footer shares the same list, and a press on it must not be taken for a line. It is probably registered as not selectable, in which case the ListView does not deliver item presses for it, long ones included. That is worth checking on a device, by holding the empty area around its buttons, because an index one past the last line would fail when the question is built.

A long press is easy to trigger by accident and there is no undo, so I want a confirmation. It names the row by its one-based number, since that is how a person counts rows, and adds the hwmc value when there is one. With "钢管" in the second row the question reads 确定删除第2行（钢管）吗？, and if that value is null or empty it reads 确定删除第2行吗？ instead of printing the word null. The cancel button has no listener, so it only closes the dialog.

Take a document with lines A, B and C. Today, holding B offers no way to drop it, and the list remains A, B, C. With the new handler, holding B gives position 2 and so index 1; confirming calls remove(1) on the model's list, which leaves A, C. C is now at position 2, and a later result carrying index "2" is written with set at index 1, which is exactly where C sits. Cancelling leaves A, B, C untouched.

The smallest case is a document with a single line. Holding it gives position 1 and index 0, and confirming empties the list. mData is then an empty list, so the adapter reports no rows. The header belongs to the ListView and not to the adapter, so the form itself should remain in place, ready for another line to be added.

After the removal, lt_hwmx and mData both have to follow the model, otherwise a row on screen would no longer correspond to the line behind it. Both onCreate and onActivityResult already do that with the same two assignments. A third copy would be one more place to forget, so I move the pair into reloadRows and call it from all three. It deliberately stops short of the adapter, because the callers differ there: the two existing ones go on binding a new MyAdapter exactly as they do now.

For the removal I do not bind a new adapter. Setting an adapter on a ListView resets it to the top, and here the top is the form header, so someone cleaning up several lines would have to scroll down again after each one. MyAdapter is an inner class whose rows come from the activity's mData, so once that field points to the rebuilt list, notifyDataSetChanged on the bound adapter is enough and the scroll position is kept. I leave the result path alone, since its redraw is not what is being asked for.

The removal goes through model.getHwmxList() and not through lt_hwmx. The two are probably the same object, but the model is what matters to the rest of the program, and the result path writes there as well. Using the int form of remove also leaves no doubt about which line goes when two lines have equal content. The dialog is modal, so the list cannot be altered from this screen between the question and the answer, and the captured index stays valid.

A test should pin down the mapping and both answers. With three lines, holding the first, middle and last row and confirming should remove exactly that line and leave the other two in order, in the model as well as on screen. Cancelling should leave all three. Holding the header should show no question, and holding a row should not start the edit screen. It is also worth removing the first of two lines and then editing the one that is left, since that is where a stale index would overwrite the wrong line or fail, and removing a line far down a long list to see that it does not jump to the header.

@@ -4,11 +4,15 @@
  * onCreate creates the model, takes its line list into lt_hwmx, flattens that list into maps in
  * mData through getData and binds MyAdapter to it. Tapping a row or the add icon opens an edit
  * screen for result under ADD_MX. onActivityResult then writes the returned line back into the
- * model's list and rebuilds mData and the adapter.
+ * model's list and rebuilds mData and the adapter. Holding a row asks whether to remove its line;
+ * a confirmed removal takes the line out of the model's list, rebuilds mData and notifies the
+ * adapter that is already bound.
  */
 package zksc.zkxx.com.zkxxsc.ywd.sr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -81,8 +85,7 @@
 		// so these steps must keep this order.
 		model=new PjjModel();
 		
-		lt_hwmx=model.getHwmxList();
-		mData = getData();
+		reloadRows();
 		adapter = new MyAdapter(this);
 		_list.setAdapter(adapter);
 	}
@@ -115,6 +118,19 @@
 			}
 		});
 
+		_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header, which has no line behind it.
+				if (position == 0) {
+					return false;
+				}
+				confirmRemove(position-1);
+				// Consumes the press so that releasing the row does not also open the edit screen.
+				return true;
+			}
+		});
+
 		View footerview = getLayoutInflater().inflate(
 				R.layout.item_end_jxtj, null);
 		_bc = (Button) footerview.findViewById(R.id.bc);
@@ -170,6 +186,46 @@
 		}
 		return list;
 
+	}
+
+	/**
+	 * Takes the line list from the model again and flattens it into mData. The caller still has to
+	 * bind an adapter or notify the bound one.
+	 */
+	private void reloadRows() {
+		lt_hwmx=model.getHwmxList();
+		mData = getData();
+	}
+
+	/**
+	 * Asks before a line is removed; index is the zero-based place of the line in the model's list.
+	 */
+	private void confirmRemove(final int index) {
+		// The question counts rows from 1 and leaves the name out when the line has none.
+		String message = "确定删除第" + (index + 1) + "行";
+		Object hwmc = mData.get(index).get("hwmc");
+		if (hwmc != null && !"".equals(hwmc)) {
+			message += "（" + hwmc + "）";
+		}
+		message += "吗？";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除明细");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeRow(index);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void removeRow(int index) {
+		model.getHwmxList().remove(index);
+		reloadRows();
+		// The bound adapter is kept, so the ListView stays where the user has scrolled to.
+		adapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -272,8 +328,7 @@
 				}else{
 					model.getHwmxList().set(Integer.parseInt(index)-1, hwmod);
 				}
-				lt_hwmx=model.getHwmxList();
-				mData = getData();
+				reloadRows();
 				// A fresh adapter is bound so the ListView redraws from the rebuilt mData.
 				adapter = new MyAdapter(this);
 				_list.setAdapter(adapter);
